Back in the purchase wizard is not dependable. After the activity is recreated, for example by a rotation, it forgets that it was opened for the user's selected languages, so back from the plan step leads to the base-language step instead of closing. The source tag is lost at the same time. Back also misreads the current step when some other fragment comes first in the manager, and closing from the plan step can leave an empty task. Back should act the same before and after recreation, recognise the step on screen, and end on the main screen when nothing lies beneath.

I start with the two public fields, openedFrom and startedFromSelectedLang. Both are assigned inside the branch of onCreate that runs only when savedInstanceState is null. That guard is right for adding a fragment, because the manager restores the existing one, but it is wrong for the fields. A recreated activity is a new object, so openedFrom is null and startedFromSelectedLang is false whatever they were before.

The flag decides what back does on the plan step. When it is true the wizard finishes with its scale-down transition, and otherwise it replaces the plan with ChooseBLangFragment. So a user who enters at the plan for their selected languages, rotates the device and presses back lands on a base-language step they never visited. The same press without the rotation closes the wizard.

The tag has a quieter version of the problem. ChoosePlanFragment passes the activity's openedFrom to its analytics parameters, and the subscriptions screen starts the wizard with "add_sub". With the present lines the field holds "add_sub" on a fresh start and null after a rotation. The restored plan step then probably reports no source at all, which makes those figures less useful without anything visibly failing.

The intent survives recreation, so the shortest cure is to read both extras every time. That is enough for openedFrom but not for the flag, because showFirstStep sets startedFromSelectedLang to false while the wizard runs. Rereading the extra after a later rotation would turn it back to true, and back from the plan would close the wizard for someone who had deliberately gone to the start. The flag is live state, so it belongs in the saved bundle.

I therefore read the intent first and let the saved state override it. readWizardState fills both fields from the extras, then, if there is a bundle, takes the stored values with the intent's values as defaults. The defaults matter when a bundle carries no such keys, for instance one written before an app update: the wizard then falls back to how it was started instead of to null and false. onSaveInstanceState writes the two values after calling super.

The order within onCreate deserves care. Restored fragments are recreated inside super.onCreate, and some of their early callbacks run there. If the fields were filled afterwards, a fragment asking for openedFrom that early would still get null. Neither the intent nor the bundle depends on the superclass having run, so I call readWizardState before super.onCreate. I leave wizardController.attach() where it is, since moving it would touch the controller's own setup for no gain here.

The next weakness is how back finds the current step. It takes getFragments().get(0) and compares its type with the four step classes. Any fragment without a screen of its own, such as a helper that a library adds to the manager, can sit at index 0. Then no comparison matches and the press goes to super.onBackPressed(), which probably leaves the wizard altogether. With an empty list, get(0) throws an IndexOutOfBoundsException.

Take a list holding a helper fragment followed by CheckoutFragment. Today the helper is examined, nothing matches, and the default handling runs. With findCurrentStep the helper is passed over, CheckoutFragment is returned, and back rebuilds the plan step as intended. For an empty list the method returns null, every instanceof test is false, and the default handling runs instead of an exception.

I keep scanning from the front of the list. The steps replace one another, so I expect at most one in the manager at a time, and whenever that step is already at index 0 the answer is exactly the one given now. Looking the fragment up by container id would also work, but the container is handled by the base class helpers, and tying this method to an id would add a dependency that the type check does not need.

The last gap is in how the wizard closes. Back from the foreign-language step calls finish() and then, if the activity is the task root, opens the main screen so that the task is not left empty. Back from the plan step with the flag set also calls finish(), but has no such check. The two exits have the same hazard, and keeping the flag across recreation makes the second exit be taken more often, so it should be covered too.

I put finish() and the root check into closeWizard and use it from both branches, keeping the order of the two calls as it stands. The plan branch still calls overridePendingTransition afterwards with the same two animations. When another screen lies beneath, that branch behaves as before. When the wizard is the root, the main screen opens, and the chosen transition may apply to that opening, which seems acceptable to me.

I considered a larger redesign in which the activity keeps its own step index and saves it. The fragment manager already restores the step itself, though, so an index would be a second record of the same fact and could disagree with it. The type checks in onBackPressed are short and readable, and only the lookup feeding them is weak.

One thing stays outside this work. Back from checkout and from the plan takes the language ids and names from the billing manager. Whether it still holds them after the whole process has been killed, as opposed to a plain rotation, still has to be checked. Nothing here makes that case worse, and a remedy would probably belong in the manager, not in the activity.

Tests should pin down the recreation cases first. Started for selected languages, the activity must keep a true flag and its tag after recreation, and back from the plan must finish it. If showFirstStep has run before the recreation, the flag must stay false and back from the plan must lead to the base-language step. Beyond that, I want one test with an unrelated fragment ahead of the current step, and one in which the wizard is the task root and closing from the plan opens the main screen.

@@ -25,16 +25,20 @@
 import java.util.List;
 
 public class PackageWizardActivity extends BaseActivity {
+    private static final String STATE_OPENED_FROM = "STATE_OPENED_FROM";
+    private static final String STATE_STARTED_FROM_SELECTED_LANG = "STATE_STARTED_FROM_SELECTED_LANG";
+
     public WizardController wizardController = new WizardController();
 
     /**
-     * Source tag passed by the starter. It is read from the intent only when there is no saved
-     * state.
+     * Source tag passed by the starter. It comes from the intent and is kept in the saved state
+     * across recreation.
      */
     public String openedFrom;
     /**
      * When true, back from the plan step closes the wizard instead of returning to the
-     * base-language step.
+     * base-language step. It is kept in the saved state, because showFirstStep can clear it while
+     * the intent still carries the extra.
      */
     public boolean startedFromSelectedLang;
 
@@ -56,6 +60,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated inside super.onCreate and may ask for these fields
+        // there, so they are filled first.
+        readWizardState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_simple_toolbar_fragment);
@@ -66,8 +73,6 @@
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            openedFrom = getIntent().getStringExtra("EXTRA_OPENED_FROM");
-            startedFromSelectedLang = getIntent().hasExtra("EXTRA_STARTED_FROM_SELECTED_LANG");
             if (getIntent().hasExtra("EXTRA_START_FOR_ACTIVE_LANG")) {
                 addFragment(
                         ChoosePlanFragment.newInstance(
@@ -81,6 +86,31 @@
         }
     }
 
+    /**
+     * Fills openedFrom and startedFromSelectedLang. The intent gives the values of a fresh start,
+     * and the saved state overrides them on recreation. A saved state without these keys leaves
+     * the values from the intent.
+     */
+    private void readWizardState(Bundle savedInstanceState) {
+        openedFrom = getIntent().getStringExtra("EXTRA_OPENED_FROM");
+        startedFromSelectedLang = getIntent().hasExtra("EXTRA_STARTED_FROM_SELECTED_LANG");
+
+        if (savedInstanceState != null) {
+            openedFrom = savedInstanceState.getString(STATE_OPENED_FROM, openedFrom);
+            startedFromSelectedLang = savedInstanceState.getBoolean(
+                    STATE_STARTED_FROM_SELECTED_LANG,
+                    startedFromSelectedLang
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FROM, openedFrom);
+        outState.putBoolean(STATE_STARTED_FROM_SELECTED_LANG, startedFromSelectedLang);
+    }
+
     public void showFirstStep() {
         // Clearing the flag makes back from the plan step lead to the base-language step rather
         // than closing the wizard.
@@ -105,10 +135,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the wizard step held by the fragment manager, or null when there is none. Fragments
+     * that are not steps are passed over, wherever they stand in the list.
+     */
+    private Fragment findCurrentStep() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isWizardStep(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWizardStep(Fragment fragment) {
+        return fragment instanceof ChooseFLangFragment
+                || fragment instanceof ChooseBLangFragment
+                || fragment instanceof ChoosePlanFragment
+                || fragment instanceof CheckoutFragment;
+    }
+
+    private void closeWizard() {
+        finish();
+
+        // If the wizard was the task root, finishing would leave an empty task, so the main
+        // screen is opened instead.
+        if (isTaskRoot()) {
+            WordStatsNavigator.Navigator.openMain(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The first fragment in the manager's list is treated as the current step.
-        Fragment topFragment = getSupportFragmentManager().getFragments().get(0);
+        Fragment topFragment = findCurrentStep();
 
         BillingManager billingManager = wizardController.getBillingManager();
 
@@ -123,7 +182,7 @@
             ));
         } else if (topFragment instanceof ChoosePlanFragment) {
             if (startedFromSelectedLang) {
-                finish();
+                closeWizard();
                 overridePendingTransition(R.anim.activity_still, R.anim.activity_scale_down_disappear);
             } else {
                 replaceFragment(ChooseBLangFragment.newInstance(
@@ -134,15 +193,9 @@
         } else if (topFragment instanceof ChooseBLangFragment) {
             replaceFragment(new ChooseFLangFragment());
         } else if (topFragment instanceof ChooseFLangFragment) {
-            finish();
-
-            // If the wizard was the task root, finishing would leave an empty task, so the main
-            // screen is opened instead.
-            if (isTaskRoot()) {
-                WordStatsNavigator.Navigator.openMain(this);
-            }
+            closeWizard();
         } else {
-            // Any other fragment falls back to the default back handling.
+            // Without a wizard step in the manager the default back handling applies.
             super.onBackPressed();
         }
     }
